Starting the Java rename-element command from command mode puts the current Vi layer into insert mode before the command runs. If the rename never happens, because the command is undefined, disabled, has no handler or fails, the layer stays in insert mode and the next keystrokes meant as Vi commands are typed into the source. In those cases the layer should return to command mode. A rename that runs successfully must still leave it in insert mode, and a layer that was already in insert mode must stay there. Undefined and disabled commands should also appear in the debug output.

The listener prepares for a rename in `preExecute`: when the command id is the JDT rename-element one and the current layer is in command mode, it calls `switchToInsertMode`. That makes sense, since the new name has to be typed as ordinary text. But the switch rests on an assumption, namely that the rename will really take place. At the moment `preExecute` is called, nobody knows that yet.

The callbacks that could correct the assumption do nothing with it. `notHandled` and `postExecuteFailure` each write a debug line and return. So a rename that finds no handler leaves the layer in insert mode with nothing to rename, and the user's next `dd` or `x` lands in the source as text. That is an annoying failure for a Vi layer, because the user did not ask for insert mode and gets no hint that the mode changed.

There is a second gap in the same place. The class implements `IExecutionListener`, which reports a missing handler and a thrown `ExecutionException`, but has no callback for a command that is undefined or disabled. The Eclipse commands library has `IExecutionListenerWithChecks` for this; it extends the plain interface with `notDefined` and `notEnabled`. A disabled rename is probably the more common case in practice, for example when the active part offers nothing to rename, so covering only the two existing callbacks would leave out a likely one. The extended interface is still an `IExecutionListener`, so registration with the command service needs nothing different.

I considered the opposite approach: not switching in `preExecute` at all, and switching in `postExecuteSuccess` instead. That would avoid having to undo anything, but it changes when the layer enters insert mode for every rename that works. The rename may read keys or show something while its handler runs, and then the mode would be wrong at exactly that time. Keeping the early switch and undoing it on the bad outcomes leaves the working path as it is.

To undo it correctly I have to remember which layer was switched. Asking for the current layer again in the failure callback is not good enough: it could be a different layer by then, and it would not tell me whether the switch happened at all. So `preExecute` stores the layer in `layerInRename` only after it has called `switchToInsertMode`, and `undoRenameSwitch` works on that stored object. A layer the user had already put into insert mode is never stored, so it is never forced into command mode.

Take a layer in command mode and the id `org.eclipse.jdt.ui.edit.text.java.rename.element` with no handler. Today `preExecute` puts the layer into insert mode, `notHandled` writes its debug line, and the layer ends in insert mode. With the new code the first step is the same, but `notHandled` then finds the stored layer outside command mode and calls `switchToCommandMode`, so it ends where it began. If the same layer starts in insert mode, `layerInRename` is null, and the layer ends in insert mode both today and afterwards.

Success needs its own handling. An in-place rename probably hands control back to the editor before the user has typed the new name, so `postExecuteSuccess` must not go back to command mode; it only forgets the stored layer. This also means that a rename the user cancels, or one the handler turns down without throwing, still counts as success and leaves insert mode on, as it does now. The callbacks carry nothing I could use to tell those cases apart, so I leave them alone.

Two more cases matter for the stored state. A handler could end with an unchecked exception, in which case probably neither post callback fires and the layer would stay stored. For that reason `preExecute` clears the field at the start of every rename, so a leftover cannot be switched by a later, unrelated failure. And every callback receives all command ids, so `undoRenameSwitch` and the success path both compare the id first; a failing save or some other command during a rename does not touch the stored layer. The id is now needed in three places, which is why it becomes a constant with the same value.

A test should drive the callbacks directly with a layer in command mode: `preExecute` followed by each of `notHandled`, `notDefined`, `notEnabled` and `postExecuteFailure` must end in command mode, and followed by `postExecuteSuccess` must end in insert mode. It should also pin down that a layer starting in insert mode stays there after a failure, and that a failure reported for another id changes nothing. For the rest of the program, `enable(window)` and `disable(window)` are still called as before; the one extra effect is a debug line for each undefined or disabled command.

@@ -1,10 +1,12 @@
 /*
  * Registers one shared listener with a workbench window's command service so that the Vi layer
- * reacts just before certain commands run. The other callbacks only write debug output. enable
+ * reacts just before certain commands run, and again when a rename does not go through. Every
+ * callback also writes debug output. enable
  * creates the instance on its first call and adds it to the given window's service. disable
  * removes that same instance, and does nothing if enable was never called. Before the Java
- * rename-element command, a current layer in command mode is put into insert mode. Before a save,
- * if the preference is on, the current layer is put into command mode.
+ * rename-element command, a current layer in command mode is put into insert mode. If that command
+ * is then undefined, disabled, without a handler or fails, the layer goes back to command mode.
+ * Before a save, if the preference is on, the current layer is put into command mode.
  */
 package com.welrirel.viplugineclipse.executionlistener;
 
@@ -15,15 +17,25 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IExecutionListener;
+import org.eclipse.core.commands.IExecutionListenerWithChecks;
+import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
 
 /**
  * This class implements several ExecutionListeners
  */
-public class ViExecutionListener implements IExecutionListener {
+public class ViExecutionListener implements IExecutionListenerWithChecks {
+
+	private static final String RENAME_COMMAND_ID = "org.eclipse.jdt.ui.edit.text.java.rename.element";
+
+	/**
+	 * The layer that preExecute took out of command mode for the current rename, or null if it
+	 * switched none.
+	 */
+	private ViLayer layerInRename = null;
 
 	/**
 	 * Created once and reused for every window, so disable removes exactly the object that enable
@@ -49,24 +61,57 @@
 
 	public void notHandled(String commandId, NotHandledException exception) {
 		Activator.getDefault().debug("ViExecutionListener.notHandled(): " + commandId, exception);
+		undoRenameSwitch(commandId);
+	}
 
+	public void notDefined(String commandId, NotDefinedException exception) {
+		Activator.getDefault().debug("ViExecutionListener.notDefined(): " + commandId, exception);
+		undoRenameSwitch(commandId);
+	}
+
+	public void notEnabled(String commandId, NotEnabledException exception) {
+		Activator.getDefault().debug("ViExecutionListener.notEnabled(): " + commandId, exception);
+		undoRenameSwitch(commandId);
 	}
 
 	public void postExecuteFailure(String commandId, ExecutionException exception) {
 		Activator.getDefault().debug("ViExecutionListener.postExecuteFailure(): " + commandId, exception);
+		undoRenameSwitch(commandId);
 	}
 
 	public void postExecuteSuccess(String commandId, Object returnValue) {
 		Activator.getDefault().debug("ViExecutionListener.postExecuteSuccess(): " + commandId + ", " + returnValue);
+		// The new name may still have to be typed, so the layer stays in insert mode.
+		if (RENAME_COMMAND_ID.equals(commandId)) {
+			layerInRename = null;
+		}
+	}
+
+	/**
+	 * Puts the layer that was switched for a rename back into command mode. Other commands are
+	 * ignored.
+	 */
+	private void undoRenameSwitch(String commandId) {
+		if (!RENAME_COMMAND_ID.equals(commandId)) {
+			return;
+		}
+		ViLayer layer = layerInRename;
+		layerInRename = null;
+		if (layer != null && !layer.isInCommandMode()) {
+			layer.switchToCommandMode();
+		}
 	}
 
 	public void preExecute(String commandId, ExecutionEvent event) {
 		Activator.getDefault().debug("ViExecutionListener.preExecute(): " + commandId + ", " + event);
 		// A null current layer skips the switch, as on the save path below.
-		if ("org.eclipse.jdt.ui.edit.text.java.rename.element".equals(commandId)) {
+		if (RENAME_COMMAND_ID.equals(commandId)) {
+			// Drop a layer left over from a rename that ended without any callback.
+			layerInRename = null;
 			ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
 			if (layer != null && layer.isInCommandMode()) {
 				layer.switchToInsertMode();
+				layerInRename = layer;
 			}
 		} else if ("org.eclipse.ui.file.save".equals(commandId)) {
 			// The preference is read on every save, so changing it takes effect without calling
